Calling setDialogContent or initSpeedText on a RemindDialog while its dialog is on screen swaps in a new dialog and leaves the old one visible. After that, neither dismiss nor setContent can close the old dialog, because they only look at the new one, which is not showing. The stale dialog's buttons also keep reaching the listener. Rebuilding the content should first close a dialog that is still on screen. A failed rebuild should leave the previous dialog in place. The new dialog should still wait for an explicit show, as it does today.

RemindDialog keeps exactly one reference to a dialog, the simpleDialog field, and every operation other than the builders goes through it. dismiss closes simpleDialog only when its isShow reports true. setContent reads the same isShow to decide whether to show again. The five content builders (setDialogContent and the four branches of initSpeedText) all end with a plain `simpleDialog = SimpleDialog.with(mContext)...` assignment. None of them looks at what the field held before.

That is the weakness. Say a screen calls initSpeedText(1) and then show. The "开启加速器" dialog is visible. If initSpeedText(2) or setDialogContent runs before it closes, the field is overwritten with a freshly built "发送报价" dialog that has never been shown. The visible dialog is no longer referenced by the class. A later dismiss reads simpleDialog.isShow() on the new, hidden dialog, gets false, and does nothing. The old dialog stays on screen with no way to close it through RemindDialog. Its buttons still call listener.onClickCancel and onClickConfirm, because the lambdas read the listener field at click time. So the user can answer a question the code has already moved past, and the answer arrives at whatever listener is current.

The same sequence in numbers. Today: initSpeedText(1), show(), initSpeedText(2), dismiss() leaves the "开启加速器" dialog visible, and simpleDialog points at the hidden "发送报价" one. After the change, the "开启加速器" dialog is dismissed inside initSpeedText(2), simpleDialog points at the hidden "发送报价" dialog, and the final dismiss is a harmless no-op. A following show presents "发送报价" alone.

setContent already handles this for its own path. It reads visibility, calls dismiss, rebuilds through setDialogContent and shows again if needed. That is why the problem only bites callers that use the builders directly. Some screens call initSpeedText with a preset number, and others call setDialogContent directly, so both entry points are in real use.

The fix belongs where the field is replaced, not in dismiss. Making dismiss remember every dialog ever built would mean keeping a collection of stale dialogs around for no other purpose. The simpler rule is that the class never lets go of a visible dialog: whoever replaces simpleDialog closes the old one first if it is still showing. There are five places that replace it with a built dialog. If I patch each assignment separately, the next branch someone adds to initSpeedText can easily miss it. So I route all five through one private helper, replaceDialog. It takes the title, the message and the two button labels, builds the two ButtonItems with the usual wiring, builds the SimpleDialog, and only then swaps it in. The five builders shrink to one call each, and the four initSpeedText branches keep their exact titles, messages and labels: 开启加速器 with the open_steam_str resource, 发送报价 with open_steam_down_uu_str, 开启加速器 with the inline Steam sentence for 5, and 回应报价 with open_steam_back_uu_str for everything else. All of them keep 取消 and 我已开启. setDialogContent keeps 取消 and 确定.

Order inside the helper matters. The new dialog is built completely before the old one is touched. So if SimpleDialog.with or any setter throws, the previous dialog is neither dismissed nor replaced. That keeps the promise made in the setDialogContent catch comment that a failure leaves the previous dialog, or null, in place. The same holds for the getString calls in initSpeedText: they run in the caller's argument list before replaceDialog starts. The old-dialog check uses the same `simpleDialog != null && simpleDialog.isShow()` test as dismiss, so a dialog that is already hidden is left alone. If that dismiss throws, the assignment after it is skipped. The still-visible old dialog then remains the referenced one, which is better than orphaning it. The exception propagates to the existing catch in each builder and is printed exactly as before.

I considered showing the replacement automatically whenever the old one was visible, the way setContent does. I am not doing that. The builders are documented as building without showing, and callers pair them with an explicit show. Auto-showing would change what those callers see and would make setContent's own logic show twice. setContent is unaffected by the new rule: it has already dismissed the dialog before calling setDialogContent, so replaceDialog finds nothing visible and just assigns. Its `showing` flag then shows the new dialog exactly once, as today. A screen that calls show and then setContent with "是否确认改价" still sees the dialog swap in place.

show's default branch is left as it is. It only builds when simpleDialog is null, so there is never an old dialog to orphan there. Its labels 继续访问 and 我知道了 and its 开启加速 title stay exactly as they are. dismiss is untouched too.

The comment explaining the ASMProbeHelp.trackViewOnClick pattern currently sits in setDialogContent's cancel lambda. It moves with that lambda into the helper, reworded to refer to every button in the class rather than "below", since the helper sits above setDialogContent and show still has its own pair of buttons. The catch comment in setDialogContent currently says the assignment comes last in the try. That stays true in spirit but is now done by replaceDialog, so I reword it to say so. The class header says each content call replaces the field. It gains a sentence that a dialog still on screen is dismissed at that point and that the replacement waits for show. setDialogContent's own doc gets the same note.

Listener handling does not change. The helper's lambdas read the listener field on click, so a listener set after building still gets the clicks, as the field comment describes. Clicks still reach onClickCancel on the left and onClickConfirm on the right, with trackViewOnClick after and its Throwable swallowed.

For callers the only observable difference is the one asked for. Building new content while a dialog is showing now closes that dialog instead of stranding it. In every other case, which is probably nearly all of today's uses where content is set before the first show, the sequence of dialogs, labels and callbacks is identical.

A test should use a SimpleDialog double, or a Robolectric context, and pin down four things. First, after show followed by initSpeedText(2), the first dialog reports isShow false and simpleDialog is a different instance that is not showing. Second, calling setDialogContent when nothing is visible dismisses nothing. Third, setContent on a visible dialog ends with exactly one visible dialog carrying the new title. Fourth, if building the replacement throws, the original dialog is still referenced and still visible. A last check should confirm that clicking the left and right buttons of a dialog built by each preset number still reaches onClickCancel and onClickConfirm respectively.

@@ -4,8 +4,10 @@
  * Callers set the listener with setConfirmListener or setCallback, choose content with
  * setDialogContent (free title and message) or initSpeedText (one of four preset texts chosen by
  * an int), then call show. Each content call replaces the simpleDialog field, so the last one made
- * before show is the one shown. If neither was called, show builds a default dialog with its own
- * labels. setDialogContent, initSpeedText, show and dismiss catch and print any Exception instead
+ * before show is the one shown; if the dialog being replaced is still on screen it is dismissed at
+ * that point, and the replacement waits for show. If neither was called, show builds a default
+ * dialog with its own labels. setDialogContent, initSpeedText, show and dismiss catch and print any
+ * Exception instead
  * of throwing it.
  */
 package cn.fenreria.dialog;
@@ -45,41 +47,55 @@
     }
 
     /**
+     * Builds a dialog with the given texts, confirm on the right and cancel on the left, and makes
+     * it the current one. The new dialog is built completely before the old one is touched, so a
+     * failure while building leaves the previous dialog (or null) in place. A previous dialog that
+     * is still visible is dismissed before the swap: once simpleDialog points elsewhere, neither
+     * dismiss nor setContent could reach it, and its buttons would keep calling the listener.
+     */
+    private void replaceDialog(String title, String msg, String cancelText, String confirmText) {
+        ButtonItem cancelItem = new ButtonItem(cancelText, v -> {
+            if (listener != null) listener.onClickCancel();
+            // ASMProbeHelp.trackViewOnClick runs after the listener callback, and any
+            // Throwable from it is swallowed so the click handler always returns normally;
+            // every button in this class repeats this pattern.
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable e) {
+
+            }
+        });
+        ButtonItem confirmItem = new ButtonItem(confirmText, v -> {
+            if (listener != null) listener.onClickConfirm();
+            try {
+                ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+            } catch (Throwable e) {
+
+            }
+        });
+        SimpleDialog next = SimpleDialog.with(mContext)
+                .setMessage(msg)
+                .setTitle(title)
+                .setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
+                .setRightItem(confirmItem)
+                .setLeftItem(cancelItem);
+        if (simpleDialog != null && simpleDialog.isShow()) {
+            simpleDialog.dismiss();
+        }
+        simpleDialog = next;
+    }
+
+    /**
      * Builds the dialog but does not show it; title and message go straight to SimpleDialog, with
-     * confirm on the right and cancel on the left.
+     * confirm on the right and cancel on the left. A dialog from an earlier build that is still on
+     * screen is dismissed.
      */
     public void setDialogContent(String title, String msg) {
         try {
-            ButtonItem cancelItem = new ButtonItem("取消", v -> {
-                if (listener != null) listener.onClickCancel();
-                // ASMProbeHelp.trackViewOnClick runs after the listener callback, and any
-                // Throwable from it is swallowed so the click handler always returns normally;
-                // every button below repeats this pattern.
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-
-                }
-            });
-            ButtonItem confirmItem = new ButtonItem("确定", v -> {
-                if (listener != null) listener.onClickConfirm();
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {
-
-                }
-            });
-
-            simpleDialog = SimpleDialog.with(mContext)
-                    .setMessage(msg)
-                    .setTitle(title)
-                    .setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
-                    .setRightItem(confirmItem)
-                    .setLeftItem(cancelItem);
-        } catch (Exception e) {
-            // The assignment to simpleDialog comes last in the try, so a failure leaves the
-            // previous dialog (or null) in place and a later show presents that one or the
-            // default.
+            replaceDialog(title, msg, "取消", "确定");
+        } catch (Exception e) {
+            // replaceDialog assigns simpleDialog last, so a failure leaves the previous dialog
+            // (or null) in place and a later show presents that one or the default.
             e.printStackTrace();
         }
     }
@@ -93,97 +109,17 @@
     public void initSpeedText(int isLbBackText) {
         try {
             if (isLbBackText == 1) {
-                ButtonItem cancelItem = new ButtonItem("取消", v -> {
-                    if (listener != null) listener.onClickCancel();
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-
-                    }
-                });
-                ButtonItem confirmItem = new ButtonItem("我已开启", v -> {
-                    if (listener != null) listener.onClickConfirm();
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-
-                    }
-                });
-                simpleDialog = SimpleDialog.with(mContext)
-                        .setMessage(mContext.getResources().getString(R.string.open_steam_str))
-                        .setTitle("开启加速器")
-                        .setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
-                        .setRightItem(confirmItem)
-                        .setLeftItem(cancelItem);
+                replaceDialog("开启加速器", mContext.getResources().getString(R.string.open_steam_str),
+                        "取消", "我已开启");
             } else if (isLbBackText == 2) {
-                ButtonItem cancelItem = new ButtonItem("取消", v -> {
-                    if (listener != null) listener.onClickCancel();
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-
-                    }
-                });
-                ButtonItem confirmItem = new ButtonItem("我已开启", v -> {
-                    if (listener != null) listener.onClickConfirm();
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-
-                    }
-                });
-                simpleDialog = SimpleDialog.with(mContext)
-                        .setMessage(mContext.getResources().getString(R.string.open_steam_down_uu_str))
-                        .setTitle("发送报价")
-                        .setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
-                        .setRightItem(confirmItem)
-                        .setLeftItem(cancelItem);
+                replaceDialog("发送报价", mContext.getResources().getString(R.string.open_steam_down_uu_str),
+                        "取消", "我已开启");
             }  else if (isLbBackText == 5) {
-                ButtonItem cancelItem = new ButtonItem("取消", v -> {
-                    if (listener != null) listener.onClickCancel();
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-
-                    }
-                });
-                ButtonItem confirmItem = new ButtonItem("我已开启", v -> {
-                    if (listener != null) listener.onClickConfirm();
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-
-                    }
-                });
-                simpleDialog = SimpleDialog.with(mContext)
-                        .setMessage("访问Steam社区前请先使用加速器进行Steam加速。")
-                        .setTitle("开启加速器")
-                        .setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
-                        .setRightItem(confirmItem)
-                        .setLeftItem(cancelItem);
+                replaceDialog("开启加速器", "访问Steam社区前请先使用加速器进行Steam加速。",
+                        "取消", "我已开启");
             } else {
-                ButtonItem cancelItem = new ButtonItem("取消", v -> {
-                    if (listener != null) listener.onClickCancel();
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-
-                    }
-                });
-                ButtonItem confirmItem = new ButtonItem("我已开启", v -> {
-                    if (listener != null) listener.onClickConfirm();
-                    try {
-                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                    } catch (Throwable e) {
-
-                    }
-                });
-                simpleDialog = SimpleDialog.with(mContext)
-                        .setMessage(mContext.getResources().getString(R.string.open_steam_back_uu_str))
-                        .setTitle("回应报价")
-                        .setTitleGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)
-                        .setRightItem(confirmItem)
-                        .setLeftItem(cancelItem);
+                replaceDialog("回应报价", mContext.getResources().getString(R.string.open_steam_back_uu_str),
+                        "取消", "我已开启");
             }
         } catch (Exception e) {
             e.printStackTrace();
